The edit-shortcuts arguments can be read from a bundle but cannot be turned back into one. Code that holds them and wants to open the screen again must spell out the argument names by hand. Let an arguments object produce a bundle that reads back with the same flags.

The class header describes a one-way trip: fromBundle fills the map, and typed getters such as isSupplementalUser read it by casting the entry to Boolean and unboxing it. The edit-shortcuts fragment calls fromBundle(requireArguments()) and reads a flag from the result. Nothing goes the other way, so code holding an arguments object has to build a Bundle itself and repeat strings like "isSupplementalUser". A misspelled name would go unnoticed, because a key the bundle lacks silently becomes false.

I want the names written by the same class that reads them, so I add a toBundle method next to the getters. It creates a fresh Bundle and writes each of the three flags with putBoolean, taking the value from the typed getter. Copying the raw map in a loop would be shorter, but the map is untyped and would need a cast for every entry, and it would also pass along any stray key. Naming the three arguments keeps the result to exactly what the screen accepts.

The case that needs care is an incomplete map. The header says the getters rely on the map being complete, and unboxing an absent entry throws NullPointerException. I therefore check containsKey before each write and leave a missing argument out. That loses nothing on the way back, since fromBundle defaults an absent key to false. The header gets a clause saying that toBundle copies whatever entries the map holds, so that nobody counts it among the methods needing a full map.

With isSupplementalUser true and the other two false, the present class offers no bundle at all; the new method gives one with three entries, true, false and false. An instance whose map is empty gives an empty bundle, not an exception. A test should pin both, pass the first bundle through fromBundle and compare all three flags, and check that two calls return separate bundles.

@@ -2,7 +2,8 @@
  * Holds the three boolean navigation arguments of the edit-shortcuts screen in a map, which
  * fromBundle fills and typed getters read. fromBundle puts an entry for each key and defaults it
  * to false when the bundle lacks it. The getters, equals, hashCode and toString all rely on that
- * map being complete.
+ * map being complete, while toBundle copies whichever of the three entries it holds into a new
+ * bundle.
  */
 package app.shortcuts.edit;
 
@@ -51,6 +52,25 @@
         return editShortcutsFragmentArgs;
     }
 
+    /**
+     * Writes the arguments to a new bundle that fromBundle can read back. An argument missing from
+     * the map is left out, and fromBundle then defaults it to false.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("isSupplementalUser")) {
+            bundle.putBoolean("isSupplementalUser", isSupplementalUser());
+        }
+        if (this.values.containsKey("isSelectActive")) {
+            bundle.putBoolean("isSelectActive", isSelectActive());
+        }
+        if (this.values.containsKey("isFlyerEnabled")) {
+            bundle.putBoolean("isFlyerEnabled", isFlyerEnabled());
+        }
+        return bundle;
+    }
+
     public boolean isSupplementalUser() {
         return ((Boolean) this.values.get("isSupplementalUser")).booleanValue();
     }
